The guest-monitoring browser adapter cannot really be specialised. The object it prepares for each request is always of its own exact class, so anything a subclass changes, such as the session context it builds, is lost once the request is served, and only the descriptor is carried over, so a subclass's own settings vanish too. Let a subclass have its own type used for each request and its own settings carried along, without repeating the request setup. Existing behaviour, including for subclasses that do nothing new, must stay the same. Document what subclasses must observe.

The adapter serves as a kind of template: createAdapter builds a second adapter for the request, fills in request, response and properties, and hands over the descriptor. The instance that does the work for a request is therefore not the one that createAdapter was called on, and whatever the new instance is decides how the session context gets made.

The cause of the trouble is the constructor call in createAdapter. It names MonitorGuestUsersHttpBrowswerAdapter literally, so the result has that class whatever the class of the receiver. A subclass can override createSessionContext, and the override compiles and looks right, but it sits on the template and never on the per-request object. Nothing fails, which makes it worse: the subclass is simply ignored. The second half of the same problem is that setAdapterDesc is the only call that carries state over, so a field added by a subclass would be at its default value on the new object.

Take a subclass called RegionAdapter, with a region field set to "north" and a createSessionContext that returns its own context type. Today createAdapter on it returns a plain MonitorGuestUsersHttpBrowswerAdapter; the region is gone, and createSessionContext on the result gives a MonitorGuestUsersHttpSessionContext. With the new code, once RegionAdapter supplies its own instance and copies its field, createAdapter returns a RegionAdapter whose region is "north", and its own createSessionContext runs. For a plain MonitorGuestUsersHttpBrowswerAdapter both versions return a new object of that same class with the same four values set.

A subclass could override createAdapter as a whole today, but then it has to repeat the three request setters and the descriptor copy, and it would miss anything added there later. I prefer to keep createAdapter as the one place that knows the sequence and to open two protected steps inside it: newMonitorAdapter, which supplies the empty object, and copyAdapterSettings, which transfers configuration. The defaults do exactly what the present lines do, and the descriptor is still set after the request data.

Instantiating getClass() reflectively would spare subclasses one override, but I decide against it. It would need an accessible no-argument constructor, bring in reflective exceptions that createAdapter has no declared way to report, and silently change the result for any subclass that exists already. With an explicit method, a subclass that overrides nothing new still gets the base type, as it does now.

One step could have been enough, with the subclass copying its fields while creating the object. That breaks down at two levels of inheritance: the lower class supplies its own instance, does not call the parent's version, and so drops the parent's settings. A separate copying step composes through super calls, so each level handles only its own fields. The cost is that its parameter has the base type, so an override needs a cast, and that cast fails if the class does not also supply its own instance. The two are meant to be overridden together when there are settings to carry, and the class comment should say so.

Two duties fall on subclasses and belong in the comments. The supplied object must be new on every call, because request, response and properties are set on it; returning a shared one would mix requests. And an overridden createSessionContext should still return a MonitorGuestUsersHttpSessionContext or something derived from it, since the existing comment says that this type is what brings in the persistent cart check. That comment also says the check is "below", where only the return statement follows, so I drop the word while extending it.

Tests should pin the default first: two calls give two distinct objects of the base class, each carrying the template's descriptor. Then a small subclass overriding both steps should come back as its own type with its setting intact, and its createSessionContext should be the one that runs. A third case, a subclass overriding only createSessionContext, should still yield the base class, because that compatibility is deliberate.

@@ -11,6 +11,11 @@
 
 /**
  * Browser adapter whose session context is a MonitorGuestUsersHttpSessionContext.
+ * <p>
+ * The adapter that serves a request is not this instance but one made by createAdapter. A subclass
+ * that changes behaviour, for example by overriding createSessionContext, therefore has to override
+ * newMonitorAdapter to return its own type. If it also has settings of its own, it has to override
+ * copyAdapterSettings as well.
  */
 public class MonitorGuestUsersHttpBrowswerAdapter extends HttpBrowserAdapter {
 
@@ -25,7 +30,8 @@
 
   /*****
    * Creates a entity of an adapter from the defined class on 
-   * the descriptor.
+   * the descriptor. The type of the adapter is decided by 
+   * newMonitorAdapter, its settings by copyAdapterSettings.
    *
    * @param aHttpRequest, http request object
    * @param aHttpResponse, http response object
@@ -38,15 +44,38 @@
                                     HttpServletResponse aHttpResponse,                                  
                                     TypedProperty aRequestProperties) {
     // A fresh adapter is built per request so request, response and properties are never shared
-    // between requests; only the descriptor is carried over from this instance.
-    MonitorGuestUsersHttpBrowswerAdapter adapter = new MonitorGuestUsersHttpBrowswerAdapter();
+    // between requests; only the settings are carried over from this instance.
+    MonitorGuestUsersHttpBrowswerAdapter adapter = newMonitorAdapter();
     adapter.setRequest(aHttpRequest);
     adapter.setResponse(aHttpResponse);
     adapter.setRequestProperties(aRequestProperties);
-    // Copying the descriptor keeps the new adapter configured like the one that created it.
-    adapter.setAdapterDesc(this.desc);
+    copyAdapterSettings(adapter);
     return adapter;
 
+  }
+
+  /*****
+   * Creates the empty adapter that createAdapter prepares for one
+   * request. A subclass overrides this to have its own type used.
+   * Every call has to return a new object, because the request data
+   * is set on it.
+   *
+   * @return new adapter without request data
+   ****/
+  protected MonitorGuestUsersHttpBrowswerAdapter newMonitorAdapter() {
+    return new MonitorGuestUsersHttpBrowswerAdapter();
+  }
+
+  /*****
+   * Carries the settings of this adapter over to an adapter made for
+   * one request. An override has to call super and then copy the
+   * settings that the subclass adds.
+   *
+   * @param anAdapter, adapter that receives the settings
+   ****/
+  protected void copyAdapterSettings(MonitorGuestUsersHttpBrowswerAdapter anAdapter) {
+    // Copying the descriptor keeps the new adapter configured like the one that created it.
+    anAdapter.setAdapterDesc(this.desc);
   }
 
   /*****
@@ -58,8 +87,9 @@
    ****/  
   @Override
   public HttpSessionContext createSessionContext() throws ECException {
-    // Returning the subclass here is what makes the persistent cart check below apply to sessions
-    // from this adapter.
+    // Returning the subclass here is what makes the persistent cart check apply to sessions from
+    // this adapter. An override has to return a MonitorGuestUsersHttpSessionContext, or a class
+    // derived from it, to keep that check.
     return new MonitorGuestUsersHttpSessionContext ( req, resp, requestProperties );
   }
 
